The SDK's stored statistics are practically write-only. The CDO clid flag, the latest DAU timestamp and the three counts have setters but no matching way to read them, and a value stored through putValue can only be found by someone who knows how its key is rewritten. Counting up is also left to each caller. Please make all of these readable, with false, 0 or null when nothing is stored, and let each count be raised by one without losing increments between threads sharing an instance. Existing setters and stored keys must keep working.

The class is good at storing statistics and poor at giving them back. markCdoClidReceived writes a boolean, setLatestDauTimestamp writes a long, and setAdViewCount, setAdClickCount and setCustomRevenueOccurences each write a count, yet none of these five has a getter beside it. The key for each one is a string literal inside its setter, so anyone who wants the value has to repeat that literal somewhere else.

That matters most for the counts. The comment above setAdViewCount says that it replaces the stored count and does not add to it, and that the other two setters behave the same way. I know that StatsUtils passes an already incremented count to all three setters, so the addition happens on the caller's side. The caller probably gets the old count by reading the preferences with its own copy of the key.

A repeated key is fragile here because the spelling is not obvious. The revenue key is "custom_revenue_occurences", with a single r in the last word. A reader who types the usual spelling gets no error, only the default value, and the count then appears to be stuck at zero. The name is part of what is already saved, so correcting the spelling is not an option.

putValue has a related gap. It replaces every hyphen in the key with an underscore before storing. Today putValue("ad-view", 3) stores the Int 3 under "ad_view", so a lookup in the preferences under "ad-view", the very key that the caller supplied, finds nothing. The rewriting rule is private knowledge of the writer, and the class offers no read that applies it.

I want each value to be readable through the class that writes it, with both sides using one definition of the key. For the five fixed keys that means constants in a private companion object, used by the setter and the getter alike. Their strings stay exactly as they are now, so values saved by an earlier release are found. The constants are private because callers should need the functions and not the key names.

For the missing case I choose plain defaults instead of nullable results. isCdoClidReceived gives false, and the timestamp and the counts give 0. A count that was never stored and a count of zero mean the same thing to a caller. For the timestamp, 0 is far enough in the past that a check on elapsed time treats it as "not recorded recently", and a real call with the current time never stores 0.

For putValue I move the hyphen replacement into a small private function, prepareKey, and have a new getValue use it too. After putValue("ad-view", 3), getValue("ad-view") and getValue("ad_view") both return the Int 3. A key that was never stored returns null. The write path produces the same prepared key as before, so nothing moves in the file.

getValue returns Any?, which mirrors the parameter type of putValue. I considered one typed getter per supported type, but then the caller has to name the type in advance, and a wrong guess is either an exception or a misleading default, depending on the preferences implementation. Looking the key up in prefs.all keeps the stored type. The cost is that every entry is decrypted to find one, which is acceptable for a small file but not inside a loop, so the comment on getValue says so.

putValue drops null and unsupported types without storing them, and I leave that alone. The consequence for reading is simple: if 3 is stored under "ad-view" and putValue("ad-view", null) follows, getValue("ad-view") still returns 3. Treating null as a removal would be a different behaviour for existing callers, and nothing in this need calls for it.

Getters alone would still leave every caller doing a read, an addition and a write, and that sequence can lose counts. Suppose the stored ad view count is 7 and two threads each record a view. Both can read 7, both compute 8, and both call setAdViewCount(8), so the count ends at 8 although two views took place. With an increment that runs under a lock, the first call returns 8, the second returns 9, and 9 is what remains stored.

I therefore add one increment function per count, all backed by a private increment(key) marked @Synchronized. It reads the count with a default of 0, adds one, stores the result through apply() and returns it, so the first increment on a fresh installation returns 1. Because apply() updates memory at once, as the header comment states, the next call under the lock already sees the new count, and the lock is never held for a disk write.

The three count setters take the same lock. Otherwise a setter could run between the read and the write of an increment: with 5 stored, a call to setAdViewCount(0) could slip in and then be overwritten by 6. With the lock, the outcome is 1 or 0 depending on which call comes last, and both are correct orders. The setters keep their signatures and still replace the count, so the existing calls in StatsUtils compile and store what they store today.

Two limits remain. The lock belongs to the instance, so two QuickStatsPrefs objects in one process are not protected against each other; StatsUtils keeps its object in localPrefs, which suggests that one instance is normally shared, but that still has to be checked. Also, putValue("ad-view-count", 5) writes an Int under the key that getAdViewCount reads as a Long, so the typed getter cannot return that 5. That clash of types can already arise today, and I do not try to convert between them here.

Tests should pin down the defaults on an empty file, then a round trip for the flag, the timestamp and each count. They should check that getValue accepts both spellings of a hyphenated key, keeps an Int an Int, and returns null for an unknown key. For the counts, a test should set 7, increment twice and expect 8 and then 9, and another should increment from several threads and expect the exact total. One more should read the raw "custom_revenue_occurences" key after setCustomRevenueOccurences, so that the stored name cannot drift. These tests probably have to run on a device or emulator, because the preferences are encrypted.

@@ -3,7 +3,9 @@
  * "quick_stats". The file is opened once, at construction. Every getter reads from that file.
  * Every setter writes one key through apply(), which updates memory at once and saves to disk
  * later. clid is created and stored on first read. apid and acid fall back to the app manifest's
- * meta-data and cache what they find.
+ * meta-data and cache what they find. The counts, the latest DAU timestamp and the CDO flag have
+ * getters that share a key constant with their setters, and each count can be raised by one.
+ * Values stored through putValue are read back with getValue, which prepares the key the same way.
  */
 package quickstats.prefs
 
@@ -17,6 +19,19 @@
 import java.util.UUID
 
 class QuickStatsPrefs(context: Context) {
+    private companion object {
+        /**
+         * Each of these keys is shared by the functions that write a value and those that read it.
+         * They are part of the stored format, so their spelling must not change, or values already
+         * stored can no longer be found.
+         */
+        const val KEY_CDO_CLID_RECEIVED = "is_cdo_clid_received"
+        const val KEY_LATEST_DAU_TIMESTAMP = "latest_dau_timestamp"
+        const val KEY_AD_VIEW_COUNT = "ad_view_count"
+        const val KEY_AD_CLICK_COUNT = "ad_click_count"
+        const val KEY_CUSTOM_REVENUE_OCCURENCES = "custom_revenue_occurences"
+    }
+
     /**
      * The only user of this reference is the manifest lookup in apid and acid. If the context has
      * been collected, that lookup gives null and the getter throws InitException.
@@ -61,8 +76,14 @@
 
     /** Marks that the CDO clid has been received. */
     fun markCdoClidReceived() {
-        prefs.edit().putBoolean("is_cdo_clid_received", true).apply()
-    }
+        prefs.edit().putBoolean(KEY_CDO_CLID_RECEIVED, true).apply()
+    }
+
+    /**
+     * Tells whether the CDO clid has been received. This is false until markCdoClidReceived is
+     * called.
+     */
+    fun isCdoClidReceived(): Boolean = prefs.getBoolean(KEY_CDO_CLID_RECEIVED, false)
 
     val apid: String
         get() {
@@ -157,12 +178,17 @@
         }
 
     fun setLatestDauTimestamp(value: Long) {
-        prefs.edit().putLong("latest_dau_timestamp", value).apply()
-    }
+        prefs.edit().putLong(KEY_LATEST_DAU_TIMESTAMP, value).apply()
+    }
+
+    /** The stored timestamp, or 0 if setLatestDauTimestamp has not been called yet. */
+    fun getLatestDauTimestamp(): Long = prefs.getLong(KEY_LATEST_DAU_TIMESTAMP, 0L)
+
+    /** Hyphens become underscores, so "ad-view" is stored as "ad_view". */
+    private fun prepareKey(key: String): String = key.replace("-", "_")
 
     fun putValue(key: String, value: Any?) {
-        // Hyphens become underscores, so "ad-view" is stored as "ad_view".
-        val preparedKey = key.replace("-", "_")
+        val preparedKey = prepareKey(key)
         // Values of any other type, and null, fall through without being stored.
         when (value) {
             is Int -> prefs.edit().putInt(preparedKey, value).apply()
@@ -172,23 +198,60 @@
         }
     }
 
+    /**
+     * Returns the value stored under this key, with the type it was stored with, or null if there
+     * is none. The key is prepared as in putValue, so "ad-view" and "ad_view" name the same entry.
+     *
+     * This decrypts every entry to find one, because the typed getters of the preferences need the
+     * type in advance. Avoid calling it in a loop.
+     */
+    fun getValue(key: String): Any? = prefs.all[prepareKey(key)]
+
     fun setAdvertisingId(adId: String?) {
         prefs.edit().putString("advertising_id", adId).apply()
     }
 
     /**
-     * This replaces the stored count and does not add to it. The two setters below behave the same
-     * way.
-     */
+     * This replaces the stored count and does not add to it. The other two count setters behave the
+     * same way. To add one to a count, use the increment function that belongs to it.
+     */
+    @Synchronized
     fun setAdViewCount(value: Long) {
-        prefs.edit().putLong("ad_view_count", value).apply()
-    }
-
+        prefs.edit().putLong(KEY_AD_VIEW_COUNT, value).apply()
+    }
+
+    /** The stored count, or 0 if there is none yet. The other two count getters do the same. */
+    fun getAdViewCount(): Long = prefs.getLong(KEY_AD_VIEW_COUNT, 0L)
+
+    /** Adds one to the count and returns the new count, as do the other two increments. */
+    fun incrementAdViewCount(): Long = increment(KEY_AD_VIEW_COUNT)
+
+    @Synchronized
     fun setAdClickCount(value: Long) {
-        prefs.edit().putLong("ad_click_count", value).apply()
-    }
-
+        prefs.edit().putLong(KEY_AD_CLICK_COUNT, value).apply()
+    }
+
+    fun getAdClickCount(): Long = prefs.getLong(KEY_AD_CLICK_COUNT, 0L)
+
+    fun incrementAdClickCount(): Long = increment(KEY_AD_CLICK_COUNT)
+
+    @Synchronized
     fun setCustomRevenueOccurences(value: Long) {
-        prefs.edit().putLong("custom_revenue_occurences", value).apply()
+        prefs.edit().putLong(KEY_CUSTOM_REVENUE_OCCURENCES, value).apply()
+    }
+
+    fun getCustomRevenueOccurences(): Long = prefs.getLong(KEY_CUSTOM_REVENUE_OCCURENCES, 0L)
+
+    fun incrementCustomRevenueOccurences(): Long = increment(KEY_CUSTOM_REVENUE_OCCURENCES)
+
+    /**
+     * The lock is shared with the count setters, so no other count update on this instance can come
+     * between the read and the write. Separate instances do not share the lock.
+     */
+    @Synchronized
+    private fun increment(key: String): Long {
+        val newCount = prefs.getLong(key, 0L) + 1
+        prefs.edit().putLong(key, newCount).apply()
+        return newCount
     }
 }
